The controller tests only follow the expected path. A default handler always exists before construction. One controller is built per test. Restart runs once. Reconfigure only moves from activity mode into a single container. Nothing checks the neighbouring cases:
- the crash handler has no previous handler to pass crashes to;
- a second controller is built over the first;
- restart is called twice;
- one container is swapped for another;
- the container is dropped again.

A stale presenter, context or handler in any of these would go unnoticed. The suite should pin them down so the controller's lifecycle stays correct when callers do these things.

Today the suite has four tests. Each builds one controller from a fresh activity and drives it through a single expected sequence. The first installs a recording handler, constructs a controller, and checks four things: the release-mode line is logged, the new default handler is a CrashHandler that passes a crash to the recorder, the presenter is shared with OverlayFactory.INSTANCE, and a Ready with the show flag starts the overlay activity. The second flips the debuggable flag around construction. The third restarts with one wrapper context and then reconfigures to a container with the error reporter off. The fourth reconfigures to a fresh container and checks that Ready starts no activity.

None of these covers the boundaries of that lifecycle, and those are where the controller most likely keeps stale state.

The first gap is the crash handler's chaining. The first test proves a crash reaches the handler that was installed earlier. Nothing checks the case where no handler was installed at all. Calling Thread.setDefaultUncaughtExceptionHandler(null) before construction is legal, and a crash handler that blindly calls its predecessor would throw a NullPointerException from inside crash handling. I want a test that clears the default handler, builds a controller, and checks three things: a CrashHandler is installed, it accepts a crash without failing, and the presenter is still shared with OverlayFactory.INSTANCE. The tearDown already restores the saved handler, so clearing it inside a test is safe.

The second gap is a second controller built over the first. OverlayFactory.INSTANCE is a process-wide object, and the first test shows it holds the controller's presenter. If a second controller left the factory on the first controller's presenter, the host would be driven by a presenter it no longer owns. The crash chain matters here too. The second controller's handler sits in front of the first CrashHandler, which sits in front of the recorder. Whether the controller wraps again or avoids re-wrapping a CrashHandler, a single crash should reach the recorder exactly once. So for a crash named "twice", List.of(crash) is the right expectation. A crash recorded twice would mean two handlers each pass it straight to the recorder.

The third gap is restart. The existing test calls restart once with one ContextWrapper and checks that storage, the network client and the session manager all hold it. If a component only accepted the first context it was given, that test would still pass. Calling restart with a first wrapper and then a second one, and expecting all three getters to return the second, catches that case with the same three assertions the existing test already uses.

The fourth gap is reconfigure between containers. The existing restart test makes the container the content view, reconfigures to it, and sees it emptied by Ready after the main looper idles. I want the same steps with two containers, each given one TextView. First reconfigure to the first container. Then set the second as the content view and reconfigure to it. Ready should empty the second and leave the first with its one child. Under the current expectations, first.getChildCount() is 1 and second.getChildCount() is 0. If the replaced embedded presenter were still listening to the state manager, the first container would also drop to 0, and that is exactly the stale listener I want to catch. The router's and the dispatcher's presenter options should both be the second container, read through the same getConfiguration().getParams().presenterOption() chain the existing test uses. No activity should start.

The fifth gap is going back. The fourth existing test shows that after reconfiguring to a container, Ready starts no activity. The reverse is untested. Reconfiguring with a plain new SdkParams() after a container should replace the embedded presenter, share the new one with the factory, and make Ready start an activity again. The container the old presenter embedded in should keep its TextView, so its child count stays at 1 after the looper idles.

For that last check I deliberately avoid repeating the overlay activity's fully qualified class name. The first test already pins that name exactly. The new test only needs to show that an activity with a component was started rather than none. assertNotNull on the started intent and on its component says exactly that, and it still fails if the presenter is left in embedded mode. That needs assertNotNull among the static imports, next to assertNotSame.

I also considered checking that the release line is not logged as the debug line, and the reverse. The two existing mode tests already compare whole lines exactly through the logged helper, and another log line is not what these gaps are about. So I leave the log checks as they are and keep the null-handler test free of log assertions.

One existing test also gets a little sharper. In aReadyAfterReconfigureToAContainerStartsNoActivity, the only check is that no activity starts. If reconfigure built an embedded presenter but left the factory on the old activity presenter, the Ready would go to the old one. So before Ready, I assert that the controller's presenter is the factory's presenter. That is the same relation the first test proves for construction, now applied to reconfigure, and it drops or loosens nothing.

Each new test builds its own controller from the fresh host that setUp provides, so the tests do not depend on each other. The factory is a singleton, but every assertion about it is made after the test's own construction or reconfigure. In the second-controller test I also check that first.getPresenter() and second.getPresenter() are different objects, since each construction should make its own presenter.

The class comment lists what the suite checks, so it gets one more sentence naming these edge cases. A reader of the header then knows the suite covers more than the expected path.

Taken together, the tests describe the wanted behaviour:
- a missing previous handler is tolerated;
- the latest controller owns the shared presenter, and crashes are passed on once;
- the latest restart context wins everywhere;
- only the latest container is touched;
- removing the container returns the controller to activity mode.

Any of these that the controller does not yet honour will show up as a failing case with a precise name. The existing assertions stay exactly as strict as they are.

@@ -3,12 +3,15 @@
  * Robolectric: the startup log line and its mode, the crash handler installed in front of the
  * previous default one, the presenter shared with the factory, and which context and parameters
  * its collaborators hold afterwards. Log lines are read back from Robolectric's captured log under
- * the logger's tag.
+ * the logger's tag. The edge cases are covered as well: no default handler before construction, a
+ * second controller built over the first, repeated restarts, moving from one container to another
+ * and dropping the container again.
  */
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +91,25 @@
         OverlayFactory.INSTANCE.getStateManager().setState(StateManager.State.Ready.INSTANCE, true);
         assertEquals("com.pollfish.internal.PollfishOverlayActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondControllerSharesItsOwnPresenterAndPassesEachCrashOnOnce() {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+
+        SurveyController first = new SurveyController(new SdkParams(), host);
+        // Building a second controller must not leave the factory holding the first one's
+        // presenter, and must not make a crash reach the earlier handler more than once.
+        SurveyController second = new SurveyController(new SdkParams(), host);
+
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertSame(second.getPresenter(), OverlayFactory.INSTANCE.getPresenter());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        RuntimeException crash = new RuntimeException("twice");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), passedOn);
     }
 
     @Test
@@ -105,6 +127,35 @@
     }
 
     @Test
+    public void theCrashHandlerCopesWithNoPreviousDefaultHandler() {
+        // With no default handler before construction there is nothing to pass a crash on to; the
+        // crash handler must still be installed and must not fail when a crash arrives.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+
+        SurveyController controller = new SurveyController(new SdkParams(), host);
+
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("alone"));
+        assertSame(controller.getPresenter(), OverlayFactory.INSTANCE.getPresenter());
+    }
+
+    @Test
+    public void aSecondRestartReplacesTheContextFromTheFirst() {
+        SurveyController controller = new SurveyController(new SdkParams(), host);
+        Context first = new ContextWrapper(host);
+        Context second = new ContextWrapper(host);
+
+        controller.restart(first);
+        // A later restart must not leave any component on the earlier context.
+        controller.restart(second);
+
+        assertSame(second, ((StorageImpl) controller.getStorage()).getContext());
+        assertSame(second, ((NetworkClientImpl) controller.getNetworkClient()).getContext());
+        assertSame(second, controller.getSessionManager().getContext());
+    }
+
+    @Test
     public void restartAndReconfigureUpdateTheComponentsInPlaceAndMakeANewPresenter() {
         SurveyController controller = new SurveyController(new SdkParams(), host);
         Context next = new ContextWrapper(host);
@@ -143,13 +194,59 @@
     }
 
     @Test
+    public void reconfiguringToASecondContainerEmbedsOnlyInTheNewOne() {
+        SurveyController controller = new SurveyController(new SdkParams(), host);
+        FrameLayout first = new FrameLayout(host);
+        first.addView(new TextView(host));
+        controller.reconfigure(new SdkParams(first), host);
+
+        FrameLayout second = new FrameLayout(host);
+        second.addView(new TextView(host));
+        host.setContentView(second);
+        controller.reconfigure(new SdkParams(second), host);
+
+        // Only the latest container is the presenter option, and the replaced presenter must not
+        // touch the earlier container any more.
+        assertSame(second, controller.getSurveyRouter().getConfiguration().getParams().presenterOption());
+        assertSame(second, controller.getDispatcher().getConfiguration().getParams().presenterOption());
+        OverlayFactory.INSTANCE.getStateManager().setState(StateManager.State.Ready.INSTANCE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aReadyAfterReconfigureToAContainerStartsNoActivity() {
         SurveyController controller = new SurveyController(new SdkParams(), host);
         // After reconfiguring to a container the presenter is embedded, so Ready must start no
         // activity.
         controller.reconfigure(new SdkParams(new FrameLayout(host)), host);
+        assertSame(controller.getPresenter(), OverlayFactory.INSTANCE.getPresenter());
 
         OverlayFactory.INSTANCE.getStateManager().setState(StateManager.State.Ready.INSTANCE, true);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void reconfiguringWithoutAContainerReturnsToActivityMode() {
+        SurveyController controller = new SurveyController(new SdkParams(), host);
+        FrameLayout container = new FrameLayout(host);
+        container.addView(new TextView(host));
+        controller.reconfigure(new SdkParams(container), host);
+        OverlayPresenter embedded = controller.getPresenter();
+
+        // Dropping the container again must bring back an activity presenter rather than keep the
+        // embedded one, and the old container must be left as it is.
+        controller.reconfigure(new SdkParams(), host);
+
+        assertNotSame(embedded, controller.getPresenter());
+        assertSame(controller.getPresenter(), OverlayFactory.INSTANCE.getPresenter());
+        OverlayFactory.INSTANCE.getStateManager().setState(StateManager.State.Ready.INSTANCE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(1, container.getChildCount());
+    }
 }
